The updater picks its server environment silently. An override wins, then the app env is matched, and anything unrecognised or unset quietly becomes production. Someone looking at a device that talks to the wrong environment cannot tell from the log which rule applied or what app env was read. Looking up an environment by value also returns null without a trace.

Please make the log say which environment is in force and why, with a warning for the production fallback and for a failed lookup. Repeated identical selections must not flood the log. Results must stay as they are.

The method get() has three ways out. It returns the override from AppUpdateSettings if there is one, then the constant whose number, turned into a string, equals the app env, and finally PRODUCT. All three look the same from outside, because the caller receives a constant and nothing records how it was reached. The last exit matters most: a misconfigured build and a properly configured production build both end up with PRODUCT, and only one of them is intended.

Two inputs show the gap. With no override and an app env of "1", get() returns TEST and says nothing. With an app env of "staging", no number can ever equal that text, so the loop runs out and PRODUCT comes back, equally silent. After the change the first still returns TEST, with an info line reading: Selected environment: TEST(1), by app env "1". The second still returns PRODUCT, but at warning level, with a message that quotes "staging" and lists every constant with its number, so the mismatch can be read straight from the log.

The obvious approach is a plain log call at each exit, but get() is not called once per session. AppUpdateApi calls it to test the key, again to read the key and again to build the address, and the updater and the default downloader ask for it as well. One line per call would bury the useful one. I therefore remember the last selection that was written and stay quiet while it is unchanged. The comparison covers the reason as well as the constant, so a move from an app env match to an override is logged even if both give TEST. That is a real change in configuration and worth seeing.

The remembered text sits in a volatile static field, since get() may well be called from more than one thread. I don't want a lock for this. Two threads arriving together with a new selection could each write the line once, which is harmless, and the field has no influence on what is returned. If the selection alternates between two states, each switch is logged, which is what I want from a diagnostic.

The app env now needs to appear in the message, so I read it once before the loop and compare that one value with every constant. This keeps the message honest: the text that is logged is exactly the text that was compared. I hold it as a CharSequence, which is all that TextUtils.equals needs. The quoting has to separate three awkward cases: a missing env prints as a bare null, an empty one as a pair of quotation marks, and the literal word null appears inside quotation marks. Without that, an unset env and an oddly set one would read alike.

The lookup typeOfValue() has a smaller version of the same problem. When nothing matches it returns null, and whoever passed the value probably finds out only later, when the null is used or ignored. A warning there names the rejected value and the known ones. I leave it unsuppressed, because each failed lookup concerns the particular value handed in, and I expect such lookups to be rare. The null result itself stays, since callers may depend on telling "no match" apart from production.

For output I use Android's own Log class. Log.println takes the priority as an argument, so one helper can serve both the info and warning cases without branching. The messages contain only the constant's name, its number, the reason and the env or lookup value, which is enough to identify the environment.

A test should pin the returned constants first: an override beats the app env, "1" gives TEST, and both "staging" and null give PRODUCT. Then it should check the log: one info line for two successive calls with "1", a warning once the env becomes "staging", and a fresh line when an override appears. Because the remembered selection is static, it survives from one test to the next, so each case should begin by forcing a different selection. For typeOfValue(), "staging" must still give null, now with a warning on every call.

@@ -7,6 +7,7 @@
 package com.calsalia.app.appupdater;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsalia.app.maia.base.config.GlobalConfig;
 
@@ -71,6 +72,13 @@
         }
     };
 
+    private static final String TAG = "AppUpdateRequestType";
+
+    /**
+     * The selection logged last. get() runs several times per request, so only changes are logged.
+     */
+    private static volatile String lastSelection;
+
     private int value;
     private String message;
 
@@ -78,16 +86,21 @@
         // 手动指定的环境不为空时，优先使用
         final AppUpdateRequestType temp = AppUpdateSettings.getInstance().getRequestType();
         if (null != temp) {
+            logSelection(Log.INFO, temp, "override on AppUpdateSettings");
             return temp;
         }
 
         // Matching is done on strings; for example, an app env of "1" selects TEST. An unknown or
-        // null env falls through to PRODUCT.
+        // null env falls through to PRODUCT, which is logged as a warning.
+        final CharSequence appEnv = GlobalConfig.getAppEnv();
         for (AppUpdateRequestType requestType : values()) {
-            if (TextUtils.equals(GlobalConfig.getAppEnv(), String.valueOf(requestType.getValue()))) {
+            if (TextUtils.equals(appEnv, String.valueOf(requestType.getValue()))) {
+                logSelection(Log.INFO, requestType, "app env " + quote(appEnv));
                 return requestType;
             }
         }
+        logSelection(Log.WARN, PRODUCT, "fallback: app env " + quote(appEnv)
+                + " matches none of " + describeAll());
         return PRODUCT;
     }
 
@@ -100,7 +113,37 @@
                 return requestType;
             }
         }
+        Log.w(TAG, "No environment for value " + quote(value) + ", known: " + describeAll());
         return null;
+    }
+
+    private static void logSelection(int priority, AppUpdateRequestType requestType, String reason) {
+        final String selection = requestType.describe() + ", by " + reason;
+        if (selection.equals(lastSelection)) {
+            return;
+        }
+        lastSelection = selection;
+        Log.println(priority, TAG, "Selected environment: " + selection);
+    }
+
+    private static String describeAll() {
+        final StringBuilder builder = new StringBuilder();
+        for (AppUpdateRequestType requestType : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(requestType.describe());
+        }
+        return builder.toString();
+    }
+
+    // Keeps a missing value apart from an empty one in the log.
+    private static String quote(CharSequence text) {
+        return null == text ? "null" : "\"" + text + "\"";
+    }
+
+    private String describe() {
+        return name() + "(" + value + ")";
     }
 
     public int getValue() {
